When a Mi ad fails to load or raises an error, the SDK hands our listeners an error code and message, but the analytics reports drop both. They carry only position, OS and model. The only place the reason survives is a log line in the splash-feed listener, so the dashboards show that failures happen but never why. The reward listener's onError is not reported at all. Every error and failure report that receives a code and message should include them, and reward errors should be reported like the other listeners' errors.

Every error-type callback in the public listeners, apart from the reward onError, has the same shape. It calls super, builds a three-key HashMap of pos, Build.VERSION.RELEASE and Build.MODEL, and passes that map to SDKWrapper.tdUpdate under a fixed label. It then logs a line with only pos. The code and msg arguments that onError(int code, String msg, String pos) and onAdFailed(String msg, int code, String pos) receive go to super and then vanish. The comments say so outright: the fullListener.onError comment says they are "passed to super and then dropped", and the interstitial onAdFailed comment says "neither msg nor code goes into the map".

That is the gap. A per-position count of "请求失败" events says a placement fails often, but not whether the cause is no fill, a timeout or a misconfigured slot id. The ntdSpListener is the one exception, because its log lines include code and msg. Logs stay on the device, though, and its reports pass null as the attribute map, so even there the reason never reaches analytics.

The reward listener has a second, related gap. Its onError only logs, and its own javadoc says this is unlike the onError of every other listener in the class. Rewarded video is what rv and rv2 are registered with, so errors on the placement that matters most are the ones with no reporting at all.

What I want is simple: any report fired from a callback that has a code and msg carries them as attributes next to pos, os and model. That covers fullListener.onError, interstitialListener.onAdFailed and onError, ntdListener.onAdFailed and onError, a new report in rewardListener.onError, and the failure and error reports of ntdSpListener. Callbacks with no code in their signature stay exactly as they are: reward onVideoError and onAdFailed, full onFullScreenAdFailed, and all the success and show paths. Those callbacks have nothing extra to add.

I will build the error map in one private static helper, errorParams(pos, code, msg), instead of adding two more put calls at each site. The five existing sites repeat the three-key block verbatim. Adding two more lines to each, plus the null handling below, would make eight copies of the same seven lines, and one slip (a wrong key, or code and msg swapped) would be hard to spot. The helper is a static method, not a field, so it does not interact with the declaration-order initialisation of the listener fields. It only runs when a callback fires, long after the class is loaded.

I considered routing the success paths through a shared base-map helper as well. That would be a refactor of code whose behaviour does not change, and it does not serve this feature, so those blocks stay as they are. The helper builds the three standard keys itself, so the error maps match the existing maps exactly in those keys.

Two representation choices matter. First, code is stored as String.valueOf(code), not a boxed Integer. Every other value in these maps is a string, and a code is a category to group by, not a quantity to sum. Keeping it a string means the analytics side probably treats it like pos and model. Second, msg can be null: SDKs commonly pass a null message with some codes. HashMap accepts a null value, but whether tdUpdate copes with one still has to be checked. Rather than depend on that, the helper leaves the msg key out when msg is null. A report without a msg key is easy to read as "no message", and there is no literal "null" string polluting the groupings.

The argument order needs care. onAdFailed receives (msg, code, pos) while onError receives (code, msg, pos), as the interstitial javadoc warns. The helper takes (pos, code, msg) with distinct types for code and msg, so passing them in the wrong order at a call site is a compile error rather than a silent swap. Every call site passes errorParams(pos, code, msg) regardless of which callback it is in.

For the reward onError I need a new label. The other reward labels are "小米激励广告请求失败", "小米激励广告请求成功" and "小米激励广告错误onVideoError". Following that pattern, "小米激励广告错误onError" keeps it distinct from the playback error and from the load failure, so existing counts under those labels are unaffected. This is a new event, not a rename, and no existing label changes anywhere.

For ntdSpListener, the show, click and load-success reports keep passing null: their labels and attributes stay as they are. Only onAdFailed and onError switch from null to the error map. That does add pos, os and model to those two reports alongside code and msg. I think that is right: a failure report with its reason but without the device is half as useful. It also makes these reports consistent with the public listeners' error reports. The log lines there already print code and msg and stay unchanged.

Here is an example. Take interstitialListener.onAdFailed("no fill", 204, "in"). Today the report under "小米插屏广告请求失败" carries {pos=in, os=<release>, model=<model>}. Afterwards it carries those three plus code="204" and msg="no fill". The log line "mi-InterstitialListener- onAdFailed :in" is the same in both cases. Now take rewardListener.onError(5001, null, "rv"). Today that produces one log line and no report. Afterwards it also sends "小米激励广告错误onError" with {pos=rv, os=…, model=…, code="5001"} and no msg key.

Several comments become false and have to be mended. The file header says errors are reported "except the reward listener's onError" and that the splash listener "reports with a null map". The class javadoc says there are no members besides static fields. The reward javadoc says onError only logs. The fullListener.onError and interstitial onAdFailed comments say code and msg are dropped. The ntdSpListener javadoc says its reports carry no pos, os or model. And its onAdFailed comment says its log lines are the sole trace of why a load failed. Each is rewritten to describe the new behaviour, and the header also notes that per-ad detail now comes from the error arguments as well as pos.

Nothing a caller sees changes shape. The four public field names and types stay the same, so every addAdData registration keeps working. The package-private fields keep their names. Only the report contents change, plus one new reward event.

A test should stub SDKWrapper.tdUpdate and capture its label and map. For each of the eight error paths it should assert that code arrives as the decimal string and msg as given. It should assert that a null msg yields no msg key rather than a null value. It should check that onAdFailed's reversed argument order still lands code and msg under the right keys. It should confirm that reward onError now fires exactly one report under its new label. And it should confirm that the success, show and click reports, including ntdSpListener's null-map ones, send exactly what they sent before.

@@ -1,13 +1,15 @@
 /*
  * Holds shared, static ad-event listeners for reward, full-screen, interstitial and template-feed
  * ads, each an anonymous subclass that first runs its base class's handler and then adds logging
- * and reporting. In the four public listeners, load successes, load failures and errors (except
- * the reward listener's onError) are reported through SDKWrapper.tdUpdate, with a freshly built
- * map of the ad position, OS release and device model; show, click, close, complete and skip
- * callbacks only log through Logger. Each field is created once at class initialisation and shared
- * by every caller, so per-ad detail comes only from the pos argument. Of the two package-private
- * listeners, one only forwards to its base class and the other reports with a null map and puts
- * code and message into its log lines.
+ * and reporting. In the four public listeners, load successes, load failures and errors are
+ * reported through SDKWrapper.tdUpdate, with a freshly built map of the ad position, OS release
+ * and device model; callbacks that receive an SDK error code and message also add them to that
+ * map. Show, click, close, complete and skip callbacks only log through Logger. Each field is
+ * created once at class initialisation and shared by every caller, so per-ad detail comes only
+ * from the pos and error arguments. Of the two package-private listeners, one only forwards to its
+ * base class and the other reports show, click and load success with a null map, reports failures
+ * and errors with the same error map as the public listeners, and puts code and message into its
+ * log lines.
  */
 package com.android.newstr.strategy.mi.three;
 
@@ -24,21 +26,42 @@
 
 /**
  * Has no instance members; everything is reached through its static fields, which are initialised
- * in declaration order the first time the class is used.
+ * in declaration order the first time the class is used, and one private static helper that the
+ * listeners call only when a callback fires.
  */
 public class ListenerHelper {
 
     /**
+     * Builds the attribute map for an error or failure report: the same pos, os and model keys as
+     * every other report, plus the SDK's code and, when present, its msg. The code is stored as a
+     * string like the other values; a null msg is left out rather than stored as null.
+     */
+    private static Map<String, Object> errorParams(String pos, int code, String msg) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("pos", pos);
+        maps.put("os", android.os.Build.VERSION.RELEASE);
+        maps.put("model", android.os.Build.MODEL);
+        maps.put("code", String.valueOf(code));
+        if (msg != null) {
+            maps.put("msg", msg);
+        }
+        return maps;
+    }
+
+    /**
      * Each override calls super first so the base RewardListener handling still runs, then logs
-     * the event tagged with pos. Only onVideoError, onAdFailed and onRewardedVideoAdLoaded also
-     * call tdUpdate; onError here only logs, unlike the onError of every other listener in this
-     * class.
+     * the event tagged with pos. Only onError, onVideoError, onAdFailed and
+     * onRewardedVideoAdLoaded also call tdUpdate; onError is the only one of them whose report
+     * carries the SDK's code and msg, since the others receive no such arguments.
      */
     public static RewardListener rewardListener = new RewardListener() {
 
         @Override
         public void onError(int code, String msg, String pos) {
             super.onError(code, msg, pos);
+            // Reported like the onError of every other listener, under its own label and with
+            // code and msg in the map, so it is counted apart from onVideoError and onAdFailed.
+            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米激励广告错误onError", errorParams(pos, code, msg));
             Logger.i("mi-RewardListener-onError :" + pos);
         }
 
@@ -125,13 +148,9 @@
         @Override
         public void onError(int code, String msg, String pos) {
             super.onError(code, msg, pos);
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("pos", pos);
-            maps.put("os", android.os.Build.VERSION.RELEASE);
-            maps.put("model", android.os.Build.MODEL);
-            // The code and msg arguments are passed to super and then dropped; only pos, os and
-            // model reach the report and only pos reaches the log.
-            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米全屏广告失败onError", maps);
+            // The code and msg arguments reach the report next to pos, os and model; the log line
+            // still carries only pos.
+            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米全屏广告失败onError", errorParams(pos, code, msg));
             Logger.i("mi-FullListener- onError :" + pos);
         }
 
@@ -217,24 +236,16 @@
         @Override
         public void onAdFailed(String msg, int code, String pos) {
             super.onAdFailed(msg, code, pos);
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("pos", pos);
-            maps.put("os", android.os.Build.VERSION.RELEASE);
-            maps.put("model", android.os.Build.MODEL);
-            // As elsewhere, neither msg nor code goes into the map; a failure report here differs
-            // from the onError report only by its label.
-            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米插屏广告请求失败", maps);
+            // msg and code arrive in the reverse of onError's order but land under the same keys,
+            // so a failure report here differs from the onError report by its label and values.
+            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米插屏广告请求失败", errorParams(pos, code, msg));
             Logger.i("mi-InterstitialListener- onAdFailed :" + pos);
         }
 
         @Override
         public void onError(int code, String msg, String pos) {
             super.onError(code, msg, pos);
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("pos", pos);
-            maps.put("os", android.os.Build.VERSION.RELEASE);
-            maps.put("model", android.os.Build.MODEL);
-            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米插屏广告错误", maps);
+            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米插屏广告错误", errorParams(pos, code, msg));
             Logger.i("mi-InterstitialListener- onError :" + pos);
         }
 
@@ -278,24 +289,16 @@
         @Override
         public void onAdFailed(String msg, int code, String pos) {
             super.onAdFailed(msg, code, pos);
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("pos", pos);
-            maps.put("os", android.os.Build.VERSION.RELEASE);
-            maps.put("model", android.os.Build.MODEL);
-            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米模板信息流广告请求失败", maps);
+            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米模板信息流广告请求失败", errorParams(pos, code, msg));
             Logger.i("mi-NtdListener- onAdFailed :" + pos);
         }
 
         @Override
         public void onError(int code, String msg, String pos) {
             super.onError(code, msg, pos);
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("pos", pos);
-            maps.put("os", android.os.Build.VERSION.RELEASE);
-            maps.put("model", android.os.Build.MODEL);
             // Reports under a label distinct from onAdFailed, so the two failure paths can be
-            // counted separately.
-            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米模板信息流广告错误onError", maps);
+            // counted separately, each with its own code and msg.
+            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米模板信息流广告错误onError", errorParams(pos, code, msg));
             Logger.i("mi-NtdListener- onError :" + pos);
         }
 
@@ -351,8 +354,9 @@
     };
 
     /**
-     * Unlike ntdListener, this one reports show and click as well as load outcomes, and passes
-     * null in place of an attribute map, so its reports carry no pos, os or model.
+     * Unlike ntdListener, this one reports show and click as well as load outcomes. Show, click
+     * and load success pass null in place of an attribute map, so those reports carry no pos, os
+     * or model; failures and errors carry the same error map as the public listeners.
      */
     static NtdListener ntdSpListener = new NtdListener() {
         @Override
@@ -382,17 +386,17 @@
         @Override
         public void onAdFailed(String msg, int code, String pos) {
             super.onAdFailed(msg, code, pos);
-            // This log line and the one in onError below are the only places in this class that
-            // record code and msg, giving the sole trace of why a load failed.
+            // This log line and the one in onError below are the only log lines in this class
+            // that record code and msg; the report that follows carries them as attributes too.
             Logger.i("miNtdSP onAdFailed :" + pos + ",code:" + code + ",msg:" + msg);
-            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米模板信息流开屏广告请求失败", null);
+            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米模板信息流开屏广告请求失败", errorParams(pos, code, msg));
         }
 
         @Override
         public void onError(int code, String msg, String pos) {
             super.onError(code, msg, pos);
             Logger.i("miNtdSP onError :" + pos + ",code:" + code + ",msg:" + msg);
-            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米模板信息流开屏广告onError", null);
+            SDKWrapper.tdUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), "小米模板信息流开屏广告onError", errorParams(pos, code, msg));
         }
 
         @Override
